When the first load of saved articles fails, the list shows its network-error state and stays there. The only way to try again is the pull-to-refresh gesture, and nothing on screen hints at it. The same is true of the no-data state when someone wants to check again after saving an article elsewhere. Tapping the empty view, in either state, should reload the list from the first page, with the usual spinner. It should behave exactly like a pull-to-refresh, including discarding late replies from earlier requests.

Today the only way to restart loading is the swip listener's onRefresh, which sets page back to 1, raises refreshCount and calls getArticle. The empty view inflated from list_no_data holds both the error_net and no_data children. Apart from those two lookups it has no behaviour. The adapter shows it only after isUseEmpty(true) has been called. That happens in onError when a refresh fails, and in onVerifySuccess when a refresh comes back with an empty first page. So a user who lands on the error screen sees a message and nothing to act on.

The fix is to make the empty view itself a retry target. What a retry has to do is exactly what onRefresh already does: reset page, raise the generation and send the request. I do not want a second copy of those three lines drifting apart from the first. So I move them into one private refresh method, and both the pull listener and the new tap handler call it. The refreshCount guard in both callbacks then covers tapped retries just as it covers pulls.

One difference between the two entry points matters. When the user pulls, SwipeRefreshLayout is already in the refreshing state by the time onRefresh runs. getArticle's callbacks depend on that state, because swip.isRefreshing() decides between setNewData and addData. A programmatic setRefreshing(true) does not fire the refresh listener, so the tap handler has to turn the spinner on itself before calling refresh. If it did not, a successful first page would take the append branch. That branch calls addData and either loadMoreEnd or loadMoreComplete, and never clears the spinner. refresh's doc comment states that precondition, and initData already follows the same pattern.

A second tap while a refresh is in flight should do nothing. The handler returns early when swip.isRefreshing() is true. Without that, every tap would raise refreshCount again and drop the reply the user is already waiting for, so a quick double tap would throw away a perfectly good response. Pull-to-refresh cannot hit this case, because the layout does not fire onRefresh again while it is spinning.

I attach one listener to the inflated root and also to error_net and no_data. Whether those children are themselves clickable depends on the list_no_data layout. Giving them the same listener means a tap anywhere in the visible state reaches the handler, whichever view ends up consuming it. A single anonymous instance is shared by all three, so the behaviour cannot differ between them.

I considered disabling the empty view while the retry runs, with isUseEmpty(false) and a notify, so the old error text disappears under the spinner. I do not do that. A pull-to-refresh from the error state leaves the text in place today, and a tap should look the same as a pull. Once the reply arrives, the existing branches set the right state anyway. A successful non-empty page goes through setNewData and shows rows. An empty page turns no_data on. A failure turns error_net on again and calls notifyDataSetChanged.

Here is an example. The first load fails with a network exception. onError sees the spinner on, turns it off, shows error_net and enables the empty view. At that point page is still 1 and refreshCount is 0. Under the present code, tapping the message does nothing. Under the new code, the tap turns the spinner on and refresh sets page to 1 and refreshCount to 1. getArticle captures 1 and posts page 1. If 20 articles come back with status 0, the guard passes because 1 equals 1. The spinner is on, so the replace branch runs, it turns the spinner off and calls setNewData, and page becomes 2. The empty view no longer shows because the adapter has data.

A second example involves a stale reply. Suppose an earlier request is somehow still outstanding when the user taps, having captured generation 0. The tap raises refreshCount to 1. When the old reply arrives, 0 does not equal 1 and it is ignored, just as after a pull. The no-data state works the same way: tapping it re-requests page 1. If the server still returns an empty list, the empty branch shows no_data again.

Several comments have to follow the new behaviour. The doc comment on page says only a pull-to-refresh resets it. The doc comment on refreshCount says it is raised by each pull-to-refresh. The comment above setEmptyView describes when the view becomes visible but not that it can be tapped. I reword all three so they name both ways a refresh starts. The comment inside getArticle uses a pull-to-refresh only as an example, so it stays true.

No caller sees any difference. CollectActivity only constructs the fragment, and nothing public changes. The request parameters, page size and endpoint are untouched. A test should check three things. A tap with the spinner off starts a request for page 1 and leads to setNewData rather than addData. A tap while the spinner is on sends nothing and leaves refreshCount unchanged. A reply to a request sent before the tap is dropped. It should also confirm that pull-to-refresh still resets page and the generation exactly as before.

@@ -46,13 +46,14 @@
     private SwipeRefreshLayout swip;
 
     /**
-     * The next page to request. A pull-to-refresh resets it to 1, and it advances only after a
-     * reply with status 0, so a failed page is requested again on the next attempt.
+     * The next page to request. Each refresh, whether pulled or started by tapping the empty view,
+     * resets it to 1, and it advances only after a reply with status 0, so a failed page is
+     * requested again on the next attempt.
      */
     private int page = 1;
     /**
-     * The refresh generation, raised by each pull-to-refresh and captured by getArticle, so
-     * replies to requests sent before the latest refresh are dropped.
+     * The refresh generation, raised by each refresh (pulled or tapped) and captured by
+     * getArticle, so replies to requests sent before the latest refresh are dropped.
      */
     private int refreshCount;
 
@@ -81,9 +82,7 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                refreshCount++;
-                getArticle();
+                refresh();
             }
         });
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -175,9 +174,27 @@
         error_net = view.findViewById(R.id.error_net);
         no_data = view.findViewById(R.id.no_data);
 
+        // Tapping the empty view, in either its network-error or its no-data state, reloads the
+        // first page just like a pull-to-refresh. The spinner has to be turned on here because
+        // setRefreshing does not fire the refresh listener, and a tap during a running refresh is
+        // ignored so the reply already on its way is not dropped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swip.isRefreshing()) {
+                    return;
+                }
+                swip.setRefreshing(true);
+                refresh();
+            }
+        };
+        view.setOnClickListener(retryListener);
+        error_net.setOnClickListener(retryListener);
+        no_data.setOnClickListener(retryListener);
+
         // One inflated view holds both the network-error and no-data states. It stays disabled
         // until a first refresh comes back empty or fails, so nothing shows before the initial
-        // load.
+        // load; once shown, tapping it starts a new refresh.
         articleMultiAdapter.setEmptyView(view);
         articleMultiAdapter.isUseEmpty(false);
         articleMultiAdapter.setEnableLoadMore(true);
@@ -212,6 +229,17 @@
             articleMultiAdapter.notifyItemChanged(checkPosition, "");
 
         }
+    }
+
+    /**
+     * Reloads from the first page and starts a new refresh generation. The spinner must already
+     * be on, as it is during a pull-to-refresh, so that getArticle's callbacks take the replace
+     * branch.
+     */
+    private void refresh() {
+        page = 1;
+        refreshCount++;
+        getArticle();
     }
 
     private void getArticle() {
